While the first server sync runs, its ongoing notification stays the same from start to finish. The service already sends its progress out in local broadcasts, but a user who has left the first-read screen cannot tell whether the sync is moving or stuck.

The notification should show a progress bar that matches the broadcast progress and stays within 0 to 100. Until the first progress report arrives, it should show that work is under way without giving an amount. Progress changes must not alert the user again, and no notification may reappear once the service has stopped. The broadcasts must stay as they are.

The service already knows how far the sync has come. statusUpdate puts a status value into a FIRST_READ broadcast, and addToStatus puts the cumulative statusPercentage into a FIRST_READ_OTHER broadcast. Neither of them touches the notification. The notification is built once, when getNotification returns NotificationHelper.build(builder), and the builder is then thrown away, so nothing can change the notification afterwards.

That is a real gap for a foreground service. The notification is the one part of the sync that remains visible when the user switches to another app, and a first full sync is probably long enough for people to do that. The values it needs already pass through two methods of this class, so the feature only needs a path from those methods to the notification.

The first question is which number to draw. statusUpdate broadcasts the raw status, while statusPercentage also contains the step left over from the previous call. I want the bar to agree with whatever a receiver of the broadcasts displays, so each method draws exactly the value that it has just put into its intent. Drawing statusPercentage in both places would look simpler, but the notification and the screen could then disagree during the main read.

With a first call of statusUpdate(40), addToPercentage is 0, so statusPercentage becomes 40 and the step becomes (100 - 40) / 5, which is 12. Today the broadcast carries 40 and the notification does not change. With the new behaviour the broadcast still carries 40 and the bar moves to 40. The next addToStatus raises statusPercentage to 52, broadcasts 52 and draws 52.

A second input shows why the value needs a limit. If statusUpdate(90) follows statusUpdate(40), statusPercentage becomes 12 + 90, which is 102, and the step becomes -2 / 5, which integer division turns into 0. A following addToStatus then broadcasts 102. I leave that broadcast alone, because receivers may already cope with it in their own way, but the bar gets the value coerced into 0 to 100 and is simply full. Correcting the arithmetic itself would change what the broadcasts carry, and that is a different task.

Before the first report there is no honest number to show. A bar standing at 0 would look like a sync that has stalled, so the notification starts with an indeterminate bar, which is what setProgress(0, 0, true) gives. The first call of showProgress switches it to a determinate one. For that reason the remembered percentage starts at PROGRESS_UNKNOWN, which is -1 and can never equal a coerced value. Even a first report of 0 therefore counts as a change and replaces the indeterminate bar.

For the update itself I keep the NotificationCompat.Builder in a field and post again under FIRST_READ_ID. The alternative is to call getNotification again for every step, but that repeats all of its setup when only the bar has changed. Keeping the builder makes a progress step one setProgress call and one notify call. Because the id is the one that the foreground notification probably already uses, the system replaces that notification instead of adding a second one, and this should be confirmed on a device.

Posting the same notification many times has a side effect that has to be prevented. By default, each notify call may play the sound or vibrate again, depending on the channel. I therefore set setOnlyAlertOnce(true) on the builder, so that only the first appearance can alert. Android also limits how often an app may update a notification, and reports may come in quick succession. For that reason showProgress returns early when the percentage is the one already drawn.

The part that needs the most care is stopping. The progress calls come from the AsyncTask's background work, while onDestroy and doOnPostExecute run on the main thread. The class comment itself says that the service can be destroyed before the current task finishes. If such a task then reported progress, a plain notify call would put the notification back after stopForeground(true) had removed it. The user would be left with an ongoing notification that belongs to no running service.

The existing serviceWorking flag looks like a ready-made guard, but it does not fit. It is companion state shared by every instance, so a new instance that starts a sync sets it to true again, and a leftover task of the old instance would then pass the check. I use the builder field of the instance instead. It is set when the notification is created and cleared when the service lets go of it, and showProgress does nothing while it is null.

Checking for null is not enough without a lock, because the background thread could read the builder just before the main thread clears it and call notify just afterwards. showProgress therefore holds notificationLock through its check and its notify call, and removeNotification takes the same lock to clear the field before it calls stopForeground(true). Either the post is finished before the removal begins, or it never happens. The lock is held only for a short time, so the main thread does not wait long for it. getNotification also sets the builder and resets the percentage under the lock, so a sync started later on the same instance begins with the indeterminate bar.

Both stopping paths have to go through removeNotification. doOnPostExecute covers a task that has finished, and onDestroy covers a service that is stopped from outside. If only one of them cleared the builder, the other would leave the late update possible. Apart from that, stopForeground(true) is still called at the same point in each method, and stopSelf() still follows it, so the order of shutting down does not change.

Nothing changes for the rest of the program beyond what the notification looks like. A router hands out ServerFirstReadService::class.java, and the class name and its listener methods remain as they are. The intent actions, the status extra and its values are also the same. The new fields, constants and functions are private. The bar needs no new text, so there is no string to translate.

A test should pin down the values that are drawn: an indeterminate bar before any report, 40 after statusUpdate(40), 52 after the next addToStatus, and 100 when addToStatus broadcasts 102. It should also check that two equal reports in a row lead to one post, and that the broadcast values are the same as before. The most valuable case calls onDestroy and then statusUpdate on the same instance, and expects that no notification with FIRST_READ_ID is active afterwards.

@@ -3,7 +3,8 @@
  * local broadcasts. onStartCommand shows an ongoing notification, then starts a ServerFirstRead
  * AsyncTask on the thread pool. The task calls back into the service through
  * ServerFirstReadListener: statusUpdate and addToStatus for progress, and doOnPostExecute for the
- * result. The companion flag serviceWorking is shared by every instance. It keeps a second start
+ * result. The ongoing notification shows a progress bar fed with the same values as the progress
+ * broadcasts. The companion flag serviceWorking is shared by every instance. It keeps a second start
  * from launching another task until the current one finishes or the service is destroyed.
  */
 package com.brabetix.android.services
@@ -60,9 +61,29 @@
     private var statusPercentage = 0
     private var addToPercentage = 0
     private var mLocalBroadcastManager: LocalBroadcastManager? = null
+    /**
+     * Guards progressBuilder and notifiedProgress. The task reports progress from its background
+     * thread, while the service starts and stops on the main thread.
+     */
+    private val notificationLock = Any()
+    /**
+     * Builder of the notification that is currently shown, kept so that a progress step only has
+     * to change the bar. It is null while this instance shows no notification, and showProgress
+     * then does nothing.
+     */
+    private var progressBuilder: NotificationCompat.Builder? = null
+    /**
+     * Last percentage drawn in the notification, or PROGRESS_UNKNOWN before the first report.
+     */
+    private var notifiedProgress = PROGRESS_UNKNOWN
 
     companion object {
         private const val FIRST_READ_ID = 22
+        private const val MAX_PROGRESS = 100
+        /**
+         * Lies outside 0..MAX_PROGRESS, so the first report always counts as a change.
+         */
+        private const val PROGRESS_UNKNOWN = -1
         /**
          * Companion state, so the guard holds across service instances within the same process.
          */
@@ -141,6 +162,17 @@
             builder = builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
         }
 
+        // The bar is indeterminate until the first status arrives. Later updates post the same
+        // notification again, so only its first appearance may alert the user.
+        builder = builder
+            .setOnlyAlertOnce(true)
+            .setProgress(0, 0, true)
+
+        synchronized(notificationLock) {
+            progressBuilder = builder
+            notifiedProgress = PROGRESS_UNKNOWN
+        }
+
         return NotificationHelper.build(builder)
     }
 
@@ -156,7 +188,7 @@
     override fun onDestroy() {
         mNM?.cancel(NotificationHelper.NOTIFICATION)
         serviceWorking = false
-        stopForeground(true)
+        removeNotification()
         stopSelf()
         super.onDestroy()
     }
@@ -181,7 +213,7 @@
         mNM?.cancel(NotificationHelper.NOTIFICATION)
         serviceWorking = false
 
-        stopForeground(true)
+        removeNotification()
         stopSelf()
     }
 
@@ -196,6 +228,8 @@
         addToPercentage = (100 - statusPercentage) / 5
         localIntent.putExtra("status", status)
         mLocalBroadcastManager?.sendBroadcast(localIntent)
+        // The bar follows the broadcast value, so the notification and the screen agree.
+        showProgress(status)
     }
 
     /**
@@ -207,6 +241,42 @@
         statusPercentage += addToPercentage
         localIntent.putExtra("status", statusPercentage)
         mLocalBroadcastManager?.sendBroadcast(localIntent)
+        showProgress(statusPercentage)
+    }
+
+    /**
+     * Redraws the bar of the ongoing notification. The value is limited to 0..MAX_PROGRESS because
+     * statusPercentage can pass 100. Example: statusUpdate(40) followed by statusUpdate(90) gives
+     * statusPercentage 102, which the next addToStatus draws as a full bar.
+     */
+    private fun showProgress(progress: Int) {
+        val percent = progress.coerceIn(0, MAX_PROGRESS)
+        synchronized(notificationLock) {
+            // A task can outlive its service. Posting then would bring back a notification that
+            // nothing removes any more.
+            val builder = progressBuilder ?: return
+
+            // Android limits how often a notification may be updated, so an unchanged bar is not
+            // posted again.
+            if (percent == notifiedProgress) {
+                return
+            }
+
+            notifiedProgress = percent
+            builder.setProgress(MAX_PROGRESS, percent, false)
+            mNM?.notify(FIRST_READ_ID, NotificationHelper.build(builder))
+        }
+    }
+
+    /**
+     * Ends the foreground state and removes the notification. The builder is cleared first, under
+     * the lock, so a progress report is either posted before the removal or not at all.
+     */
+    private fun removeNotification() {
+        synchronized(notificationLock) {
+            progressBuilder = null
+        }
+        stopForeground(true)
     }
 
     override fun onBind(intent: Intent): IBinder? {
